Preparing a train order means handing over a long run of plain strings, in which a station's code and name sit apart from its departure or arrival time. Two values swapped between the two ends of the run still compile, and a wrong order request goes out. Callers should also be able to give each end of the train's run as a single thing carrying its code, name and time together. The request sent must carry the same parameters, under the same names, as today, and existing callers must keep working without any change.

The present call takes fourteen arguments, and every one of them is a String. The header comment says as much: train number, id and date, then the journey's names, then the train's own station codes, names and times, then token and addition. Nothing in the types tells one argument from another, so the compiler accepts any order. The most error-prone stretch is the train's own stations, because two stations with three values each are spread over six positions that alternate between the ends.

The order of those six makes it worse. The codes and names come first, pair by pair, and only afterwards the two times. A caller that thinks of a station as one stop with a code, a name and a time has to pull it apart to match the signature. If the pieces land in the wrong slots, the values are put as given and no check objects, as the comment at the top of the body already says. The mistake would therefore only show up in what the server receives.

I want a small type for one end of the run, TrainStop, and a second getRequest that takes a departure stop and an arrival stop. That brings the call from fourteen arguments to ten, and the two stops can no longer be mixed with the plain strings around them. A full builder with a named setter for each value is the other obvious route, but it raises its own question of what to do when a setter is forgotten, and that is more than this problem needs. The journey's from and to names stay as separate strings, since the existing call treats them as distinct from the train's own stations and I should not assume they are always equal.

The new form hands everything on to the existing one instead of filling a PairSet itself. That leaves one place where parameter names are attached and one order in which they are put, so the two forms cannot drift apart. It matters particularly here because one of the key texts is spelled trainDepatureTime, and that spelling is what goes out on the wire. The regrouping from stops to positions then happens in a single call that can be read against the signature once, not in every caller.

Take a train leaving stop VNP, Beijing South, at 08:00 and reaching AOH, Shanghai Hongqiao, at 12:28. With the present call, a caller who passes 12:28 before 08:00 compiles cleanly, and trainDepatureTime carries 12:28 while trainArrivalTime carries 08:00. With the new form the caller builds one stop from VNP, Beijing South and 08:00 and another from AOH, Shanghai Hongqiao and 12:28, and trainDepatureTime carries 08:00 and trainArrivalTime 12:28. Passing the two stops the wrong way round is still possible, but that is one visible slip between arguments named departure and arrival, and not six separate chances.

The two forms differ in argument count, so overload resolution cannot become ambiguous, even for a caller that passes null literals. TrainClientService calls getRequest with the token first and compiles against the same signature as before. Inside a stop, a null code, name or time travels on exactly as a null string does today. A stop that is itself null fails at once with a NullPointerException, and I would rather state that in the comment than quietly send three nulls. The stop's fields are final and private, so a stop cannot change between being built and being used.

A test should build the same order through both forms, with fourteen distinct values, and compare the resulting parameters. Distinct values matter, because equal ones would hide exactly the swap this is meant to prevent. The times deserve the closest look, since they are the values that move furthest when a stop is taken apart.

@@ -2,7 +2,8 @@
  * Builds the POST that prepares a train order for a chosen train. Each of the fourteen string
  * arguments is put under a fixed parameter name held in a constant: first the train number, id and
  * date, then the journey's from and to names, then the train's own station codes, names and times,
- * and last the token and addition.
+ * and last the token and addition. A second form of the call takes each end of the train's run as
+ * one TrainStop, which holds the code, name and time together, and sends the same parameters.
  */
 package com.jalvetix.train.request;
 
@@ -33,12 +34,26 @@
 	private static final String KEY_TRAIN_DURATION = "trainDuration";
 	private static final String KEY_ADDITION = "addition";
 
+	/**
+	 * Takes each end of the train's run as one stop, so that a station's code, name and time stay
+	 * together. The journey's own from and to names are still given separately. Neither stop may
+	 * be null.
+	 */
+	public static final Request getRequest(String token, String trainNumber, String trainId, String date, String fromStationName,
+			String toStationName, TrainStop departure, TrainStop arrival, String trainDuration, String addition)
+	{
+		return getRequest(token, trainNumber, trainId, date, fromStationName, toStationName,
+				departure.code, departure.name, arrival.code, arrival.name,
+				departure.time, arrival.time, trainDuration, addition);
+	}
+
 	public static final Request getRequest(String token, String trainNumber, String trainId, String date, String fromStationName,
 			String toStationName, String trainFromStationCode, String trainFromStationName, String trainToStationCode,
 			String trainToStationName, String trainDepatureTime, String trainArrivalTime, String trainDuration, String addition)
 	{
 		PairSet queryMap = new PairSet();
 
+		// Both forms of the call put their parameters here.
 		// Every argument is put as given, with no null or empty check.
 		queryMap.put(KEY_TRAIN_NUMBER, trainNumber);
 		queryMap.put(KEY_TRAIN_ID, trainId);
@@ -61,4 +76,22 @@
 		Request pr = new Request("POST", "/sme/train/order/prepare.json", queryMap);
 		return pr;
 	}
+
+	/**
+	 * One end of the train's run: the station's code and name, and the time the train leaves it or
+	 * arrives there. The values are kept as given.
+	 */
+	public static final class TrainStop
+	{
+		private final String code;
+		private final String name;
+		private final String time;
+
+		public TrainStop(String code, String name, String time)
+		{
+			this.code = code;
+			this.name = name;
+			this.time = time;
+		}
+	}
 }
